When the API cannot be reached, verifyLogin() reports the user as not logged in, even if they were logged in a moment before. A background re-check during a short loss of connection can therefore make a logged-in user look logged out. Callers need a way to ask that a lost connection leaves an existing login state untouched. Existing calls must behave as they do today, and an answer from the API must still count in every case.

verifyLogin() asks skogsbruksplanApi.getCurrentUser() for the user, and every exception from that call ends in one catch (e: Exception). As the header comment says, any thrown exception leads to NotLoggedIn and sets mutableLoggedIn to false. That suits a first check, where nothing is known about the user yet. It is awkward for a repeated check, because an exception caused by a missing network says nothing about whether the session still holds. The function treats "I could not ask" the same as "the answer was no".

I want the caller to choose, so I add a Boolean parameter, keepLoggedInOnConnectionFailure, with the default false. A call written as verifyLogin() still compiles and takes the same path as before. Changing the behaviour for everyone would be simpler, but a start-up check probably relies on getting NotLoggedIn when the API is unreachable. Retrying the request inside the function is another possibility, but it only delays the same result when the connection stays away for longer than the retries last.

The exception is kept from changing the state only when three things hold: the option is on, the failure is a connection failure, and mutableLoggedIn.value is true. I recognise a connection failure by IOException, either as the exception itself or as its direct cause, since a client library may wrap it. Other exceptions continue to the existing handling, because they may well carry a real answer from the server. One limit is that some parsers also report an unreadable response as an IOException, so which exceptions the API client throws still has to be checked.

Take an UnknownHostException while mutableLoggedIn.value is true. Today NotLoggedIn is published and mutableLoggedIn becomes false, and a plain verifyLogin() keeps doing that. With the option on, the error is logged, a debug line follows, and the function returns with both values as they were. An IllegalStateException without an IOException as its cause still leads to NotLoggedIn and false, even with the option on.

I read mutableLoggedIn.value when the failure arrives, not when the request starts. If the user logs out while the request is running and that sets the value to false, the kept state cannot bring the old login back. If nobody is logged in yet, the option has no effect and NotLoggedIn is published as usual, so a first check does not end without a result. In the kept case nothing is emitted on mutableState. A caller that shows a loading state before the check must therefore not wait for a new emission, and the KDoc says that nothing is published.

The header comment claims that any thrown exception leads to NotLoggedIn, so it has to mention the exception to that rule. A test should make getCurrentUser() throw an IOException while mutableLoggedIn is true, and pin down both settings of the option. Further cases should cover a wrapped IOException, an unrelated exception, and a connection failure while mutableLoggedIn is false. A non-blank failure text with the option on should still give NotLoggedIn, because the API did answer.

@@ -1,16 +1,26 @@
 /*
  * Asks the API for the current user and publishes the resulting login state on mutableState. A
  * non-blank failure text or any thrown exception leads to NotLoggedIn and sets mutableLoggedIn to
- * false. Otherwise the user's details become a ShownState and refreshLoggedIn() runs.
+ * false. The one exception is a connection failure while logged in, which leaves both untouched if
+ * the caller asks for it. Otherwise the user's details become a ShownState and refreshLoggedIn()
+ * runs.
  */
 package no.callelor.feltadmin.datasources.login
 
 import no.callelor.util.ErrorMessages
 import no.callelor.common.Logger
+import java.io.IOException
 
-// Checks whether the current user is logged in and publishes the resulting state.
-
-suspend fun SkogsbruksplanVisibility.verifyLogin() {
+/**
+ * Checks whether the current user is logged in and publishes the resulting state.
+ *
+ * @param keepLoggedInOnConnectionFailure when true, a user who is already logged in stays so if the
+ * API cannot be reached, and nothing is published. An answer from the API always counts, and a user
+ * who is not logged in yet still gets NotLoggedIn.
+ */
+suspend fun SkogsbruksplanVisibility.verifyLogin(
+    keepLoggedInOnConnectionFailure: Boolean = false,
+) {
     try {
         val userInfo = skogsbruksplanApi.getCurrentUser()
         // A non-blank failure string means not logged in even though no exception was thrown, and
@@ -42,6 +52,19 @@
     } catch (e: Exception) {
         Logger.error(logTag, "Failed to verify login", e)
 
+        // A lost connection says nothing about the session. The client may wrap the IOException, so
+        // the direct cause is checked too. mutableLoggedIn is read here and not before the request,
+        // so that a logout in the meantime is respected.
+        val isConnectionFailure = e is IOException || e.cause is IOException
+        if (
+            keepLoggedInOnConnectionFailure &&
+            isConnectionFailure &&
+            mutableLoggedIn.value == true
+        ) {
+            Logger.debug(logTag, "Connection failure, keeping the current login state")
+            return
+        }
+
         val errorMessage = ErrorMessages.forThrowable(e)
         // The same isSessionValid() check as above decides whether the exception's message is
         // attached.
